When the main image cannot be shown, the dialog can keep displaying a picture from a different asset. If a stored asset's path resolves to nothing, the previous image stays up and no error appears. A slow earlier load can also finish after the user picks another thumbnail, replacing the newer choice and hiding its error. An unusable asset should always leave the main image empty with the missing-image view showing.

Today `loadMainImage` has three outcomes. A null asset or an empty URL calls `displayImageDownloadError` and returns without touching `mMainImage`. A stored asset whose `getImagePathWithUrlAsDefault` result is empty falls through the `if (!TextUtils.isEmpty(imageUrl))` check and does nothing at all. Its comment admits that the missing-image view then keeps whatever state it had. Only the last outcome starts a Picasso load. Neither early path clears the main image view, and neither stops a load that is still running for an earlier thumbnail.

Take two thumbnails. A has a good remote URL and has loaded. B has `isLoadFromStorage()` true and resolves to an empty path. Tapping B today leaves A's picture and content description in place and the missing-image view hidden, so it looks as if B shows A's image. With the change, tapping B clears the drawable and the content description and shows the missing-image view. Now suppose B instead has an empty URL and the user taps it while A's load is still in flight. Today the error view appears, but when A finishes, its `onSuccess` sets A's content description and hides the error again. With the change, the request on `mMainImage` is cancelled before anything else, so A's late result never arrives.

I want one small private helper that clears the drawable and content description and then calls `displayImageDownloadError`. Both no-URL paths use it, including the empty stored path, which becomes an `else` on the existing check. I am not putting the clearing inside `displayImageDownloadError`. It is protected, so subclasses may override it, and it also serves Picasso's `onError`. On that failure path Picasso probably already removed the old drawable when the request started, because no placeholder is set. The cancel goes at the top of `loadMainImage`, before the null check, so it covers every path. `cancelRequest` on an ImageView is plain Picasso API, and the class already calls `Picasso.get()`.

What callers notice is this. Tapping an unusable thumbnail now blanks the main image and its content description instead of keeping the previous one. Tapping any thumbnail drops an unfinished load of an earlier one. The good-URL path is unchanged. When `displayContent` opens the dialog, nothing has been loaded yet, so cancelling is a no-op and clearing an empty view changes nothing. The comments on the two early paths need rewording, since the empty stored path no longer leaves the view's state alone.

A test should load a good asset and then an asset with `isLoadFromStorage()` true and an empty resolved path. It should check that `mMainImage` has no drawable and no content description and that the missing-image view is VISIBLE. A second test should start a load, switch to an asset with an empty URL, and check that the missing-image view stays visible once the first request would have completed.

@@ -82,17 +82,20 @@
     private void loadMainImage(@Nullable final Imagery imageAsset) {
         String imageUrl;
 
-        // A null asset or an empty URL shows the missing-image view straight away, without calling
-        // Picasso.
+        // A load still running for an earlier asset is cancelled first, so that its late result
+        // cannot replace the image or hide the missing-image view for the asset chosen now.
+        Picasso.get().cancelRequest(mMainImage);
+
+        // A null asset or an empty URL clears the main image and shows the missing-image view
+        // straight away, without loading anything.
         if (imageAsset == null || TextUtils.isEmpty(imageAsset.getUrl())) {
-            displayImageDownloadError();
+            showMissingMainImage();
             return;
         }
 
         imageUrl = imageAsset.getUrl();
         // For stored assets, the URL is replaced by the result of getImagePathWithUrlAsDefault. If
-        // that result is empty, nothing is loaded and the missing-image view keeps its current
-        // state.
+        // that result is empty, the asset cannot be shown and is treated like a missing URL.
         if (imageAsset.isLoadFromStorage()) {
             imageUrl = Utils.getImagePathWithUrlAsDefault(mContext, imageAsset.getUrl());
         }
@@ -118,8 +121,20 @@
                             displayImageDownloadError();
                         }
                     });
+        } else {
+            showMissingMainImage();
         }
 
+    }
+
+    /**
+     * Clears whatever the main image currently shows, so that a picture from an earlier asset is
+     * not left on screen, and then shows the missing-image view.
+     */
+    private void showMissingMainImage() {
+        mMainImage.setImageDrawable(null);
+        mMainImage.setContentDescription(null);
+        displayImageDownloadError();
     }
 
     private void setThumbnails() {
